A multi-invoice recognition result can hold form entries with a template next to entries without one, but the result offers no way to tell them apart. Every screen has to walk the raw form list, which may be null, and test each template itself. I want the result to give the entries that have a template and those that lack one, each in list order and never as null. The result and the bean around it should say whether the outcome is mixed, and a single entry whether it has a template. Existing getters and setters must behave as today.

The bean today is a plain carrier. Result hands out its form list through getFormList exactly as it was set, and each FromList entry hands out its formTemplate the same way. Nothing in between says anything about the state of the list. Yet the header comment describes each entry as pairing an ocrId with a form template, and the getter on the entry simply returns the field, which is null if nobody set it.

That matters because this is a multi-invoice call. When several invoices are processed at once, the natural outcome is not only all or nothing: some entries may have a template while others have none. With the present accessors a caller learns this only by fetching the list, checking it for null, looping, and testing getFormTemplate on every entry. I know that OcrActivity already checks the result for null and then takes the form list from it, so that is the place where such a loop would most likely grow.

The cause is that the question belongs to the data but has no home there. The smallest piece of it is whether one entry has a template, so I put that on FromList as hasFormTemplate. Result then answers for the whole list with formsWithTemplate and formsWithoutTemplate, and combines the two in hasPartialForms. The outer bean gets a hasPartialForms of its own, because its result may still be null and the person asking usually holds the bean.

I consider returning only the ocrId strings of the entries without a template, since that is what a message to the user would need. I decide against it. An entry can lack its ocrId too, and then I would have to choose between putting a null in a list of strings and silently dropping an invoice that has no form. Returning the entries themselves avoids that choice, and reading the ocrId from them is one call.

Another option is to make getFormList itself filter, or return an empty list when nothing was set. Its comment says plainly that it returns null in that case, and existing code may branch on that, so I leave it alone and only extend the comment to point at the filtered lists and say they are never null. I also avoid method names beginning with get or is. I have not checked which JSON mapper fills this bean, but some of them treat such methods as properties, and derived lists should not turn up in written output.

Both filtered lists come from one private helper, selectForms, which takes a flag and compares it with hasFormTemplate for each entry. That keeps the two views exact opposites over the non-null entries, so they cannot drift apart if the notion of having a template is ever refined. The helper builds a new ArrayList on every call, so adding to or clearing the returned list does not touch the stored one. The entries inside are the same objects, though, and setting a template on one of them changes what the next call returns.

Take a form list with three entries, A with a template, B with none and C with a template. Today getFormList gives A, B, C and the caller has to work out the rest. After the change getFormList still gives A, B, C, while formsWithTemplate gives A, C, formsWithoutTemplate gives B, and hasPartialForms is true. If B had a template as well, the second list would be empty and hasPartialForms would be false.

Now take a result on which no form list was set. getFormList returns null today and continues to do so, so a bare loop over it throws a NullPointerException. The two new methods return empty lists for the same result, and hasPartialForms is false, because a mix needs at least one entry on each side. The same answer holds for a bean whose result is null. A list in which every entry lacks a template is not partial either; a caller who wants to recognise total failure can look at whether formsWithTemplate is empty.

A null element inside the list is the remaining corner. I skip it in both views, since it has neither a template nor an ocrId and nothing useful can be said about it. The consequence is that the sizes of the two lists add up to the size of the stored list only when it contains no null elements, so the comments on the helper should say that such elements are left out.

A test should pin down the mixed case with its order, the all-present and all-missing cases, the unset list, a null element, and an entry without an ocrId that still shows up among those lacking a template. It should also check that clearing a returned list leaves getFormList untouched, that getFormList still returns null when nothing was set, and that the bean answers false before setResult is called. Everything is an addition to the class, and no existing signature changes, so current callers should compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Models the result of a multi-invoice recognition call. OcrMulitpleBean extends BaseBean and
  * wraps one Result. Result carries a bizCode, a message, a list of fee detail entries reused from
  * CostTypeBean, and a list of FromList entries. Each FromList entry pairs an ocrId with a form
- * template reused from ApplyDetailBean.
+ * template reused from ApplyDetailBean. Entries with and without a template can be asked for
+ * separately, so that a partly successful recognition can be handled entry by entry.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -27,6 +28,13 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Same answer as Result.hasPartialForms, and false while no result is set.
+     */
+    public boolean hasPartialForms() {
+        return result != null && result.hasPartialForms();
     }
 
 
@@ -54,7 +62,8 @@
         }
 
         /**
-         * Unlike getFeeDetailList, this returns null when no form list was set.
+         * Unlike getFeeDetailList, this returns null when no form list was set. The filtered lists
+         * from formsWithTemplate and formsWithoutTemplate are never null.
          */
         public List<FromList> getFormList() {
             return formList;
@@ -81,6 +90,45 @@
         }
 
         /**
+         * Entries that carry a form template, in the order of the form list.
+         */
+        public List<FromList> formsWithTemplate() {
+            return selectForms(true);
+        }
+
+        /**
+         * Entries that came without a form template, in the order of the form list. An entry is
+         * kept here even if its ocrId is null.
+         */
+        public List<FromList> formsWithoutTemplate() {
+            return selectForms(false);
+        }
+
+        /**
+         * True only when at least one entry has a form template and at least one has none.
+         */
+        public boolean hasPartialForms() {
+            return !formsWithTemplate().isEmpty() && !formsWithoutTemplate().isEmpty();
+        }
+
+        /**
+         * Builds a new list on every call, so changing it does not affect the stored form list.
+         * Null elements are left out, and an unset form list gives an empty list.
+         */
+        private List<FromList> selectForms(boolean withTemplate) {
+            List<FromList> selected = new ArrayList<>();
+            if (formList == null) {
+                return selected;
+            }
+            for (FromList form : formList) {
+                if (form != null && form.hasFormTemplate() == withTemplate) {
+                    selected.add(form);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Pairs one ocrId string with the form template built for it, and either one can be null.
          */
         public static class FromList {
@@ -90,6 +138,13 @@
 
             public ApplyDetailBean.DataBean getFormTemplate() {
                 return formTemplate;
+            }
+
+            /**
+             * False when this entry came without a form template.
+             */
+            public boolean hasFormTemplate() {
+                return formTemplate != null;
             }
 
             public String getOcrId() {
